When loading the work order list fails with an exception, the listener gets the raw exception text. That text may be null, and for connection problems it is technical wording about hosts and sockets, which is no help to a cleaner. Report a readable message when the server cannot be reached, when the request times out, or when the exception has no text. Other exception messages should stay as they are.

Both getWorkOrderList overloads end in an error callback that hides the loading state and then passes e.message straight to getWorkOrderListFailed. The comment in the first overload admits that e.message may be null and relies on the parameter being String?. So the listener gets either nothing to say or whatever text the networking code put into the exception. The weakness lies in that direct hand-over: an exception message is written for a developer, while this callback most likely ends up as text in front of a cleaner.

The cases worth separating are the ones a cleaner can act on. UnknownHostException and ConnectException both mean the server was not reached, so one message that points to the network connection covers them. SocketTimeoutException gets its own text, because trying again is the sensible response to it. For everything else I keep e.message when it has content, since an HTTP error or a deliberately thrown exception may carry useful detail. Only null or blank text falls back to a general sentence about work orders. I do not catch IOException as a whole, because that would also replace messages from other I/O failures whose meaning I cannot judge here.

The mapping could be written inline in each error callback, but then the two overloads could drift apart. A private function in WorkOrderFragmentModelImpl gives both the same wording and leaves the listener interface untouched. WorkOrderFragmentPresenterImpl creates this model with the no-argument constructor and holds it as a WorkOrderFragmentModel, so nothing changes in how it is built or called. Having the presenter translate the text would need the exception itself, and getWorkOrderListFailed only receives a string.

As an example, take a SocketTimeoutException whose message is "timeout". Today the listener receives "timeout"; afterwards it receives "Loading work orders timed out. Please try again." A RuntimeException created without a message gives null today and "Failed to load work orders." afterwards. An exception with the message "HTTP 500 Internal Server Error" arrives unchanged both before and after. The order of calls also holds: hideLoading still comes first, followed by one getWorkOrderListFailed call. The comment about null has to be rewritten, because this path no longer passes null.

The visible difference for the listener is that an exception now always produces non-blank text. If the presenter has its own branch for a null message, that branch is no longer reached from these error callbacks, which still has to be checked. The new sentences are fixed English strings, so they probably need moving to resources if the app is translated. A test should make the order service fail with each of the three network exceptions, with a null message, with a blank message and with ordinary text, and pin down the string received through both overloads. It should also assert that hideLoading is called before the failure callback.

@@ -12,6 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WorkOrderFragmentModelImpl : WorkOrderFragmentModel {
     /**
@@ -50,9 +53,9 @@
                     }
                 }, { e ->
                     mOnWorkOrderListListener?.hideLoading()
-                    // e.message may be null, and getWorkOrderListFailed accepts String? for that
-                    // reason.
-                    mOnWorkOrderListListener?.getWorkOrderListFailed(e.message)
+                    // e.message may be null or too technical to show, so the listener gets the
+                    // text chosen by describeLoadError instead.
+                    mOnWorkOrderListListener?.getWorkOrderListFailed(describeLoadError(e))
                 })
     }
 
@@ -83,7 +86,25 @@
                     }
                 }, { e ->
                     mOnWorkOrderListListener?.hideLoading()
-                    mOnWorkOrderListListener?.getWorkOrderListFailed(e.message)
+                    mOnWorkOrderListListener?.getWorkOrderListFailed(describeLoadError(e))
                 })
     }
+
+    /**
+     * Chooses the text reported for a request that ended in an exception. Connection problems and
+     * timeouts get a readable message, any other exception keeps its own message, and a null or
+     * blank message is replaced by a general one.
+     */
+    private fun describeLoadError(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Unable to reach the server. Check your network connection and try again."
+            is SocketTimeoutException ->
+                "Loading work orders timed out. Please try again."
+            else -> {
+                val message = e.message
+                if (message == null || message.isBlank()) "Failed to load work orders." else message
+            }
+        }
+    }
 }
